Selecting an area and district by name does not work reliably in the two-column area picker. When no city menu is cached yet, a call made right after construction, while the menu is still loading, crashes instead of being remembered. When the lists exist, the matched area's districts are swapped in without the district list being refreshed. The label and district id the picker reports also keep their old values. A by-name selection should survive the asynchronous load, redraw the lists, and leave the reported label and district id matching what is selected. Callers should be able to read that id.

Today `selectByName` assumes that `setupViews` has already run. It walks `areaNames`, calls `areaAdapter.selectPosition`, refills `currentDistricts`, walks that list for the district, and finally calls `restoreSelection`, which scrolls `areaListView` and `districtListView`. The adapters and list views are created only inside `setupViews`, and `areaNames` and `currentDistricts` are first filled there. When the preference store holds no "city_menu" JSON, the constructor either starts `UserManager.loadDistricts` or joins the `waiting` chain, and returns, and `setupViews` runs later from `onEvent`.

The activity that builds these pickers creates one with `new ViewIntentionHouses(this, "one")` and immediately calls `selectByName(cityName, ...)`. On a first launch with an empty cache, `areaNames` and `currentDistricts` are still empty, so both loops do nothing. Then `restoreSelection` calls `setSelection` on a null `areaListView`, which throws a NullPointerException. Even if that call were simply skipped, the request would be lost, and the picker would open on its default area once the menu arrived.

The fix is to remember the request. The class already declares `pendingNames`, and nothing uses it. I store the two names in it when `areaAdapter` is still null and return. At the end of `setupViews`, after both adapters and lists exist and before the closing `restoreSelection`, I apply the stored pair and clear the list. A second early call replaces the first one, so only the latest request counts. That matches what two immediate calls on a ready picker would leave behind. I test on `areaAdapter == null` rather than on `districtBeans`, because `areaAdapter` is the first object created in `setupViews` that `selectByName` dereferences, and it is assigned only in `setupViews`.

Another option is to throw away early calls, or to make callers wait for the load event themselves. That pushes the asynchronous load onto every caller. Callers cannot even tell which path the constructor took, because the cache check is private to it. Holding the request inside the view keeps the current call sites working unchanged.

To share the matching code between the direct call and the deferred one, I move the two loops into a private `applySelection` that does not scroll. `selectByName` becomes a thin entry point. It checks for nulls as before, queues the request when the lists are not built, and otherwise applies it and then calls `restoreSelection`. `setupViews` calls `applySelection` and reaches its own `restoreSelection` right after, so the scroll happens exactly once in both paths.

The second weakness shows up when the lists do exist. On an area match, `selectByName` clears `currentDistricts` and refills it from `districtsByArea`, but it never calls `districtAdapter.notifyDataSetChanged()`. The tap handler on the area list does call it, and its comment says that refilling in place only shows up after that call. So the by-name path can leave the district list showing stale rows until something else redraws it. I add the same notify right after the refill.

The third weakness is the reported state. After a by-name match, `getShowText` still returns whatever `setupViews` computed for `defaultAreaIndex` and `defaultDistrictIndex`, and `selectedDistrictId` stays null until the user taps. I add a small private `selectDistrictAt(position)` that records `selectedDistrictIndex`, builds the label from `currentDistricts.get(position)` with "地区" removed, and takes the id from `districtGroups.get(selectedAreaIndex).get(position)`. Removing "地区" follows the initial label in `setupViews`, whose comment says `getShowText` returns the text without it. Turning "不限" into `selectedArea` follows the tap handler, so `selectByName(otherDistrictName, "不限")` reports the area name, as a tap on that row would. The id lookup is guarded by bounds on both `districtGroups` and the inner list. That matters when no area matched and `selectedAreaIndex` still points at the list already shown.

I leave the tap handler alone. It passes the raw row text, including "地区", to `onSelect`, and it records the index only when a listener is set. Changing either would change what existing listeners receive. For the same reason, `applySelection` does not call `selectListener` itself.

Callers need a way to read the id, so I add a public `getSelectedDistrictId()` beside `getShowText`. It returns null until a district is tapped or matched by name. This is the one new name a caller would use. Nothing existing is renamed, and `selectByName` keeps its signature and its void return.

Example one, cached menu: suppose `areaNames` is ["罗湖区", "福田区"], the default area is index 1, and area 0 lists ["不限", "东门地区"]. Then `selectByName("罗湖区", "东门")` does the following today. It sets `selectedAreaIndex` to 0, refills `currentDistricts` without notifying the adapter, matches j = 1, and scrolls. `getShowText` still returns the label built at setup from area 1, and `selectedDistrictId` stays null. With the new code, the district list is notified. `getShowText` returns "东门", and `getSelectedDistrictId()` returns the id of `districtGroups.get(0).get(1)`. The same call with "不限" reports "罗湖区" as the label.

Example two, empty cache: the same call made right after the constructor now stores ["罗湖区", "东门"] in `pendingNames` and returns, instead of throwing from `restoreSelection`. When "type_districts_succeed" arrives, `onEvent` fills `districtBeans` and `districtGroups` and calls `setupViews`. `setupViews` builds the lists, applies the pair, clears it and scrolls to area 0, district 1. A failure event leaves the pair queued, and the picker stays unbuilt, as it does today.

There are a few edge cases. If the area name matches nothing, the district search still runs over the list already shown, as the doc comment promised before. If a name matches nothing, no label or id changes. An unmatched district after a matched area leaves `defaultDistrictIndex` where it was, as before. Views that wait in the `waiting` chain each keep their own `pendingNames`, so each applies its own request when the event is passed on.

Comments that become false need updating. The class header says `selectByName` works after setup, the method's doc comment describes only the immediate path, and the two "restoreSelection below" remarks no longer sit in the method that scrolls. I reword all of these and give `pendingNames` and the selected-district fields short comments.

A test should pin down four things. A `selectByName` call before the load event, followed by the event, ends with the named area and district selected. The same call with the cache present updates `getShowText` and `getSelectedDistrictId`. "不限" reports the area name. An unmatched area name leaves the shown list in place.

@@ -5,7 +5,8 @@
  * cache and builds the lists at once or waits for a "type_districts_succeed" event. districtBeans
  * holds the areas and districtGroups holds each area's district entries at the same index.
  * setupViews turns both into name lists, and the district tap handler maps the tapped position
- * back into districtGroups to find the id. selectByName pre-selects entries by name after setup.
+ * back into districtGroups to find the id. selectByName pre-selects entries by name; when it is
+ * called while the menu is still loading, the names are held and applied once setup has run.
  */
 package isz.io.horse.view;
 
@@ -42,6 +43,10 @@
 	private StringChoiceAdapter districtAdapter;
 	private ArrayList<String> areaNames = new ArrayList<>();
 	private ArrayList<String> areaIds = new ArrayList<>();
+	/**
+	 * Area and district names passed to selectByName before the lists exist. setupViews applies
+	 * them once the menu has arrived and then clears this list.
+	 */
 	private ArrayList<String> pendingNames = new ArrayList<>();
 	private LinkedList<String> currentDistricts = new LinkedList<>();
 	private SparseArray<LinkedList<String>> districtsByArea = new SparseArray<>();
@@ -59,6 +64,10 @@
 	 * districtGroups.get(1), the same group shown at setup.
 	 */
 	private int selectedAreaIndex = defaultAreaIndex;
+	/**
+	 * Position of the chosen district, kept together with selectedDistrictId below. A by-name
+	 * selection sets both; a tap sets the id, and the index only when a listener is set.
+	 */
 	private int selectedDistrictIndex;
 	/**
 	 * getShowText returns this placeholder until setupViews replaces it.
@@ -109,12 +118,32 @@
 	
 	}
 	/**
-	 * Matches the area by exact name, refills currentDistricts and moves defaultAreaIndex. It then
-	 * matches the district after removing "地区" from each entry and trimming the target, so "福田地区"
-	 * matches " 福田". If no area matches, the district search runs over the list already shown.
+	 * Selects an area and a district by name. While the menu is still loading, the names are kept
+	 * and applied as soon as setupViews has built the lists, so a call made right after the
+	 * constructor is not lost. Otherwise the area is matched by exact name; a match refills
+	 * currentDistricts, refreshes the district list and moves defaultAreaIndex. The district is
+	 * matched after removing "地区" from each entry and trimming the target, so "福田地区" matches
+	 * " 福田"; a match updates getShowText and getSelectedDistrictId. If no area matches, the
+	 * district search runs over the list already shown.
 	 */
 	public void selectByName(String selectedAreaName,String selectedDistrictName) {
 		if (selectedAreaName == null || selectedDistrictName == null) return;
+		// The lists do not exist yet; keep only the latest request for setupViews.
+		if (areaAdapter == null) {
+			pendingNames.clear();
+			pendingNames.add(selectedAreaName);
+			pendingNames.add(selectedDistrictName);
+			return;
+		}
+		applySelection(selectedAreaName, selectedDistrictName);
+		restoreSelection();
+	}
+
+	/**
+	 * Moves the area and district selection to the given names without scrolling the lists.
+	 * Callers scroll afterwards through restoreSelection.
+	 */
+	private void applySelection(String selectedAreaName,String selectedDistrictName) {
 		
         // 选中区域
         for (int i = 0; i < areaNames.size(); i++) {
@@ -126,7 +155,9 @@
                 if(i <districtsByArea.size()) {
                 	currentDistricts.addAll(districtsByArea.get(i));
                 }
-                // Stored so restoreSelection below scrolls to the matched area.
+                // The district list wraps currentDistricts, so it must redraw the new rows.
+                districtAdapter.notifyDataSetChanged();
+                // Stored so the following restoreSelection scrolls to the matched area.
                 defaultAreaIndex=i;
                 break;
             }
@@ -137,15 +168,33 @@
         	String districtName=currentDistricts.get(j).replace("地区", "");
             if (districtName.equals(selectedDistrictName.trim())) {
                 districtAdapter.selectPosition(j);
-                // Stored so restoreSelection below scrolls to the matched district.
+                // Stored so the following restoreSelection scrolls to the matched district.
                 defaultDistrictIndex = j;
+                // Keeps the label and id reported to callers in step with the selection.
+                selectDistrictAt(j);
                 break;
             }
         }
-        restoreSelection();
-
-	}
-	
+
+	}
+	
+	/**
+	 * Records the district at position in currentDistricts as the current choice: its index, the
+	 * label returned by getShowText and the id of its bean in districtGroups.
+	 */
+	private void selectDistrictAt(int position) {
+		selectedDistrictIndex = position;
+		selectedDistrict = currentDistricts.get(position).replace("地区", "");
+		// The "不限" entry shows the area name, as a tap on it reports.
+		if (selectedDistrict.equals("不限")) {
+			selectedDistrict = selectedArea;
+		}
+		if (selectedAreaIndex < districtGroups.size()
+				&& position < districtGroups.get(selectedAreaIndex).size()) {
+			selectedDistrictId = districtGroups.get(selectedAreaIndex).get(position).getId();
+		}
+	}
+
 	private void setupViews(Context context,String type){
 	    LayoutInflater mInflater = (LayoutInflater) context
 	    		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -226,6 +275,14 @@
 	    if(selectedDistrict.contains("地区")) {
 	    	selectedDistrict = selectedDistrict.replace("地区", "");
 	    }
+	    // Applies a selection asked for by name while the menu was still loading, before the
+	    // lists are scrolled.
+	    if (pendingNames.size() == 2) {
+	    	String pendingArea = pendingNames.get(0);
+	    	String pendingDistrict = pendingNames.get(1);
+	    	pendingNames.clear();
+	    	applySelection(pendingArea, pendingDistrict);
+	    }
 	    // 初始化选择状态
 	    restoreSelection();
 }
@@ -243,6 +300,14 @@
 
 	public String getShowText(){
 		return selectedDistrict;
+	}
+
+	/**
+	 * Returns the id of the chosen district, or null until a district is tapped or selected by
+	 * name.
+	 */
+	public String getSelectedDistrictId(){
+		return selectedDistrictId;
 	}
 	
 	@Override
